Flow attribute values over 60 characters are rejected outright, so a slightly long value is lost entirely. Let whoever constructs the use case choose to have such values shortened to fit and stored instead. Existing construction must keep compiling and rejecting as today.

An attribute value longer than VALUE_MAX_LENGTH, documented as 60, currently matches a branch that only calls logAttributeValueExceededMaxLength, so nothing reaches putAttribute. That is a sound strict default, but for free-form values such as a screen title or a search phrase the first 60 characters are usually still useful. There is no way to ask for that at present, because the class takes nothing that influences the check.

I want a Boolean on the constructor, last in the list and false by default. The service locator builds this class with four positional arguments, so it keeps compiling and keeps the rejection; turning the option on there is a separate decision. Making the maximum itself configurable is the other obvious route, but it would let longer values into the cache, which nothing here shows to be safe. When the option is on, the length branch steps aside and the value is shortened only at the point of storing. The empty check still sees the value as passed, and the attribute count limit still decides first whether a new key is accepted. I add no message for a shortened value: the existing one probably describes a rejection, so reusing it would mislead.

The cut needs care with characters outside the basic plane, which take two Kotlin chars. If position 60 holds the first half of such a pair, a plain take would store a broken half, so the cut moves back by one. With 61 letters "a", the present code logs and stores nothing; with the option on, 60 letters are stored. With 59 letters followed by one emoji, also 61 chars, the option stores the 59 letters. A value of 60 chars or fewer is stored unchanged either way.

Tests should pin down the default rejection of 61 chars, the shortened result with the option on, the emoji at the boundary, and an exact 60-char value passing through untouched. It is also worth checking that a new key at the limit is still refused when its value is overlong and the option is on.

@@ -23,12 +23,16 @@
 /**
  * Sets (or, with a null value, removes) an attribute of a running flow: key 1..30 characters,
  * value 1..60, at most attributesStoreLimit keys a flow.
+ *
+ * A longer value is rejected, unless [truncateLongValues] is set: then it is cut to at most 60
+ * characters and stored.
  */
 class SetFlowAttributeUseCase(
     private val cacheHandler: AppFlowCacheHandler,
     private val apmConfigurationProvider: APMConfigurationProvider,
     private val configurationProvider: AppFlowConfigurationProvider,
     private val logger: Logger,
+    private val truncateLongValues: Boolean = false,
 ) : UseCase<TimeCaptureBoundModel<AppFlowAttribute>, Unit> {
 
     /**
@@ -49,7 +53,7 @@
             // A null value passes both value checks and leads to removal below; only an empty
             // string is rejected here.
             value?.isEmpty() == true -> logger.logAttributeValueIsEmpty(name, key)
-            value != null && value.length > VALUE_MAX_LENGTH ->
+            !truncateLongValues && value != null && value.length > VALUE_MAX_LENGTH ->
                 logger.logAttributeValueExceededMaxLength(name, key)
             else -> {
                 // A null or empty name skips the lookup and is logged as having no matching flow,
@@ -64,7 +68,12 @@
                 if (key !in attributes && attributes.size >= limit) {
                     logger.logAttributesExceededMaxAllowedCount(name, key, limit)
                 } else {
-                    cacheHandler.putAttribute(id, key, value)
+                    // Only with truncateLongValues can the value still be overlong here. The cut
+                    // moves back by one rather than split a surrogate pair such as an emoji.
+                    val splitsPair = value.length > VALUE_MAX_LENGTH &&
+                        value[VALUE_MAX_LENGTH - 1].isHighSurrogate()
+                    val end = if (splitsPair) VALUE_MAX_LENGTH - 1 else VALUE_MAX_LENGTH
+                    cacheHandler.putAttribute(id, key, value.take(end))
                 }
             }
         }
